The rescaling helpers cannot map a value from one range onto another. scaleRatio subtracts inMin, multiplies by its third argument and divides by its fourth. It has no output minimum, it truncates, and its int product wraps silently for large inputs. scaleOffset multiplies and never divides. Neither can keep a result inside its bounds. Anyone turning a seek bar position into a pixel, colour or percentage value has to write that arithmetic again. We want int and float ways to map between two ranges, optionally clamped, that handle large values and ranges running downwards. The existing helpers must stay exactly as they are.

The class describes itself as a home for integer and float rescaling, but the two rescaling methods are narrow. scaleRatio computes (value - inMin) * inMax / outMax in int arithmetic. The product comes first and the division truncates toward zero, so it is really "offset, multiply, divide" with oddly named parameters. scaleOffset computes (value - inMin) * inMax + outMin in float with no division at all. Neither expresses the common operation of taking a value in one interval and finding the matching point in another interval.

Both methods are in use and tested. The tests assert that scaleRatio(30, 10, 100, 40) is 50, that a zero last argument throws ArithmeticException, and that scaleOffset(0.5f, 0, 2, 1) is 2.0. So I cannot change what they compute, even where the naming invites it. Reinterpreting scaleRatio's parameters as a proper range map would silently break every caller. The new behaviour therefore has to come as new methods beside the old ones. The old ones keep their bodies untouched.

scaleRatio has a concrete weakness worth documenting in place. Its product is formed in int before dividing, so it wraps once it exceeds Integer.MAX_VALUE. Take scaleRatio(30000, 0, 100000, 100000). The product 30000 * 100000 is 3,000,000,000, which wraps to -1,294,967,296, and dividing by 100000 truncates to -12949. The intended answer is plainly 30000. I will extend its doc comment to state that the product wraps and to point at the new mapping method. I will not change the arithmetic, because tests and callers may depend on the exact truncating behaviour.

For the int mapping I considered exact long arithmetic. The difference of two ints can be close to 2^32, and a product of two such differences can reach 2^64, which overflows long too. Doing the work in double avoids that. Each int difference is exactly representable in a double, the fraction (value - inMin) / (inMax - inMin) is computed once, and the result is outMin plus fraction times (outMax - outMin). The casts to double come before the subtractions, so nothing wraps in int first. Rounding to the nearest int with Math.round suits pixel and colour values better than truncation. mapRange(5, 0, 10, 0, 255) gives 127.5, which Math.round turns into 128. The closest thing possible with scaleRatio today, scaleRatio(5, 0, 255, 10), truncates to 127. Math.round sends halves toward positive infinity, so -2.5 becomes -2. The doc comment says this rather than claiming rounding away from zero.

Math.round(double) returns a long, and an unclamped map can extrapolate far outside the int range. A value near Integer.MAX_VALUE against a tiny input range is one such case. So I saturate the rounded long at Integer.MIN_VALUE and Integer.MAX_VALUE before casting, rather than letting the cast wrap. That keeps the new method free of the very problem it exists to avoid.

An empty input range, where inMin equals inMax, has no meaningful fraction. scaleRatio answers a zero divisor with ArithmeticException from int division. In double arithmetic, though, the division would quietly produce NaN or Infinity and then round to 0 or a saturated limit, which is worse than failing. I throw IllegalArgumentException with a message naming the degenerate bound. I prefer it to ArithmeticException because the fault lies in the arguments the caller chose, not in an arithmetic accident. For ints the check is exact. For floats, a NaN bound passes the equality check and the result is NaN, which I accept as the normal float behaviour.

Reversed ranges need no special code in the formula. A downward output range simply makes (outMax - outMin) negative, so mapRange(2, 0, 10, 100, 0) is 100 + 0.2 * -100 = 80. A downward input range makes both numerator and denominator flip sign together. Clamping is where order matters. The clamped variant should restrict the value to the input range whichever way that range runs, so the new clamp takes its two bounds in either order. It takes the smaller as the lower bound and the larger as the upper. Clamp with 15 and bounds 0 and 10, or with bounds 10 and 0, gives 10 both ways.

mapRangeClamped is then just mapRange applied to the clamped value. For ints the result always stays between outMin and outMax. At the ends the fraction is exactly 0 or exactly 1, and outMin + 1.0 * (outMax - outMin) is exact in double for int operands. In between, rounding a double that lies between two integer bounds cannot step outside them. Value 15 mapped from 0..10 onto 0..255 gives 255 clamped, while the unclamped map extrapolates to 382.5 and rounds to 383.

The float forms mirror the int ones without rounding or saturation. mapRange(0.25f, 0f, 1f, 10f, 20f) is 12.5. The unclamped map of 1.5 over the same ranges extrapolates to 25, and the clamped map gives 20. Float arithmetic at the ends is not always exact, so I avoid promising in the float doc comment that the clamped result is bit-for-bit within the bounds. The comment only gives concrete values that do hold. The float clamp relies on Math.min and Math.max propagating NaN, so a NaN value stays NaN rather than snapping to a bound. I say so in its doc comment because a caller might otherwise expect a bound.

Overloading clamp and mapRange on int and float is safe for existing code, since none of these names exist today. Java picks the int overload when every argument is int, so mapRange with int literals rounds while the float form does not. A caller who mixes an int value with float bounds gets the float version through widening. That is the least surprising choice. Inside mapRangeClamped the clamp call returns the matching type, so each clamped variant calls its own mapRange.

The class header comment lists what the class offers. It now also names mapping a value from one range onto another with optional clamping, so it stays accurate. scaleOffset's doc comment still truthfully describes a float form with no division, and I leave it alone. The int arithmetic of scaleRatio is unchanged. Only its doc comment grows a sentence about wrapping and the alternative.

Nothing else in the class changes. The builder, join, resource, logging and error-reporting helpers are unrelated to rescaling. The calls from the native ad listener, from the creation screen's folder scan and from the existing tests all compile and return what they return today, because no existing signature or body is touched.

A test should pin down several cases. The int rounding case 5 from 0..10 onto 0..255 should give 128. The overflow case 30000 from 0..100000 onto 0..100000 should give 30000. A reversed output range, 2 from 0..10 onto 100..0, should give 80. A reversed input range under clamping should behave like the forward one. An empty input range should throw IllegalArgumentException for both the int and float forms. Extrapolating far past the int limits should saturate rather than wrap. For floats, the test should check 12.5, 25 and 20 for the examples above and confirm that a NaN value passes through clamp unchanged. The existing scaleRatio and scaleOffset assertions remain as they are, which guards that the old behaviour survives.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for integer and float rescaling, string concatenation into new or caller-supplied
- * builders, loading drawables and colours from resources, and logging.
+ * Static helpers for integer and float rescaling, mapping a value from one range onto another with
+ * optional clamping, string concatenation into new or caller-supplied builders, loading drawables
+ * and colours from resources, and logging.
  */
 package app.util;
 
@@ -25,17 +26,81 @@
     /**
      * Computes (value - inMin) * inMax / outMax in int arithmetic. The product comes first and the
      * division truncates toward zero: value 7, inMin 2, inMax 10, outMax 5 gives 5 * 10 / 5 = 10.
-     * An outMax of 0 throws ArithmeticException.
+     * An outMax of 0 throws ArithmeticException. The product is taken in int and wraps once it
+     * passes Integer.MAX_VALUE; mapRange maps between two ranges without that limit.
      */
     public static int scaleRatio(int value, int inMin, int inMax, int outMax) {
         return (value - inMin) * inMax / outMax;
     }
 
     /**
+     * Limits value to the closed range between min and max. The bounds may come in either order:
+     * value 15 with bounds 0 and 10, or with bounds 10 and 0, gives 10.
+     */
+    public static int clamp(int value, int min, int max) {
+        int low = Math.min(min, max);
+        int high = Math.max(min, max);
+        return Math.max(low, Math.min(high, value));
+    }
+
+    /**
+     * Maps value linearly from the range inMin..inMax onto outMin..outMax and rounds to the nearest
+     * int, halves toward positive infinity: value 5 from 0..10 onto 0..255 gives 127.5, returned as
+     * 128. The arithmetic is done in double, so large ranges do not wrap. Either range may run
+     * downwards, and values outside the input range extrapolate, saturating at the int limits. An
+     * empty input range (inMin equal to inMax) throws IllegalArgumentException.
+     */
+    public static int mapRange(int value, int inMin, int inMax, int outMin, int outMax) {
+        if (inMin == inMax) {
+            throw new IllegalArgumentException("Empty input range: " + inMin);
+        }
+        double fraction = ((double) value - inMin) / ((double) inMax - inMin);
+        double mapped = outMin + fraction * ((double) outMax - outMin);
+        long rounded = Math.round(mapped);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+    }
+
+    /**
+     * Like mapRange, but first clamps value into the input range, so the result always lies
+     * between outMin and outMax: value 15 from 0..10 onto 0..255 gives 255.
+     */
+    public static int mapRangeClamped(int value, int inMin, int inMax, int outMin, int outMax) {
+        return mapRange(clamp(value, inMin, inMax), inMin, inMax, outMin, outMax);
+    }
+
+    /**
      * Float form with no division: value 3, inMin 1, inMax 2, outMin 0.5 gives 2 * 2 + 0.5 = 4.5.
      */
     public static float scaleOffset(float value, float inMin, float inMax, float outMin) {
         return (value - inMin) * inMax + outMin;
+    }
+
+    /**
+     * Float form of clamp. The bounds may come in either order; a NaN value stays NaN.
+     */
+    public static float clamp(float value, float min, float max) {
+        float low = Math.min(min, max);
+        float high = Math.max(min, max);
+        return Math.max(low, Math.min(high, value));
+    }
+
+    /**
+     * Float form of mapRange without rounding: value 0.25 from 0..1 onto 10..20 gives 12.5. Values
+     * outside the input range extrapolate, so 1.5 from 0..1 onto 10..20 gives 25. An empty input
+     * range throws IllegalArgumentException.
+     */
+    public static float mapRange(float value, float inMin, float inMax, float outMin, float outMax) {
+        if (inMin == inMax) {
+            throw new IllegalArgumentException("Empty input range: " + inMin);
+        }
+        return outMin + (value - inMin) / (inMax - inMin) * (outMax - outMin);
+    }
+
+    /**
+     * Float form of mapRangeClamped: 1.5 from 0..1 onto 10..20 gives 20.
+     */
+    public static float mapRangeClamped(float value, float inMin, float inMax, float outMin, float outMax) {
+        return mapRange(clamp(value, inMin, inMax), inMin, inMax, outMin, outMax);
     }
 
     /**
